When an imported postal package or archive fails its checksum, the error only says that the sums differ. Nobody can tell a lost part from altered content or a wrong header. The error should carry the facts needed to diagnose it, while import results stay unchanged.

Both checksum branches compute `actual` from `inner`, compare it with `expectSha`, and on a mismatch call `error` with a fixed sentence. At that moment the code holds both digests and the payload size, and all of it is thrown away. A package that lost a piece in transit and one whose header carries the wrong sum therefore give the same text.

I keep the opening sentence of each message and append the details in brackets. That way anything that displays the text or looks for its beginning probably keeps working, and `error` still throws the same exception type. A log call is the other option, but the failure already travels as an exception, so the details belong in it. For the JSON package I add the number of chunks present, the declared `chunk_count` and the byte size. For the archive I add the stored size, the size after unpacking and whether the payload was treated as gzip. Both digests appear in full, because a shortened malformed sum could look equal to the real one.

Take a JSON package whose only chunk is `e30=`, which decodes to the two bytes `{}`, with `chunk_count` 2 and a sum made for a longer payload. Today the message ends at "контрольная сумма сообщений". With the change it goes on with "чанков 1, заявлено 2, байт 2" and the two digests, which points at a missing chunk. If the counts agree, suspicion moves to the content or the header.

A package without `chunk_count` must not fail in a new way, so its absence is reported as "не указано" and the count stays purely informative. In the archive the gzip flag defaults to true when absent, and the message has to show the value actually used, so I read it once and reuse it. `MessengerRepository` and `PostalStreamImporter` both go through `parsePostalJsonRoot`, and valid input gives them the same triple. Tests should pin the old opening sentence, the counts and both digests for a mismatch, plus the case with no `chunk_count`.

@@ -232,7 +232,15 @@
                 }
                 val inner = concat.toByteArray()
                 val actual = sha256Hex(inner)
-                if (actual != expectSha) error("Почтовый пакет повреждён: не совпала контрольная сумма сообщений")
+                if (actual != expectSha) {
+                    // chunk_count здесь только для диагностики: расхождение указывает на потерянный чанк.
+                    val declaredChunks = root.opt("chunk_count") ?: "не указано"
+                    error(
+                        "Почтовый пакет повреждён: не совпала контрольная сумма сообщений " +
+                            "(чанков ${chunks.length()}, заявлено $declaredChunks, байт ${inner.size}, " +
+                            "ожидалось $expectSha, получено $actual)",
+                    )
+                }
                 val innerObj = JSONObject(String(inner, Charsets.UTF_8))
                 val arr = innerObj.getJSONArray("messages")
                 Triple(from, to, arr)
@@ -273,9 +281,16 @@
         val expectSha = manifest.getString("messages_sha256").trim().lowercase()
 
         val gzRaw = gzBytes ?: error("В архиве нет messages.json.gz")
-        val inner = if (manifest.optBoolean("gzip", true)) gunzip(gzRaw) else gzRaw
+        val gzipped = manifest.optBoolean("gzip", true)
+        val inner = if (gzipped) gunzip(gzRaw) else gzRaw
         val actual = sha256Hex(inner)
-        if (actual != expectSha) error("Почтовый архив повреждён: не совпала контрольная сумма")
+        if (actual != expectSha) {
+            error(
+                "Почтовый архив повреждён: не совпала контрольная сумма " +
+                    "(gzip=$gzipped, байт в архиве ${gzRaw.size}, после распаковки ${inner.size}, " +
+                    "ожидалось $expectSha, получено $actual)",
+            )
+        }
         val msgObj = JSONObject(String(inner, Charsets.UTF_8))
         return Triple(from, to, msgObj.getJSONArray("messages"))
     }
